`PopupTheme` offers only the light and dark palettes, so an application whose brand colour differs cannot make the dialogs match its own look. Callers should be able to pass an optional `accentColor`, placed between `useDarkTheme` and `content`. It should replace the primary colour, and whatever is drawn on the primary should be black or white, whichever contrasts better with the accent. Hyperlinks should take the accent too, but only where it is readable as text on the theme's background and surface; otherwise they keep their current colour. Without an accent, every dialog must look exactly as it does today.

`PopupTheme` takes a single theming input, `useDarkTheme`. The flag assigns `muiColors` to either `darkColors` or `lightColors`, and a second branch on the same flag fills `ExtendedColors` with the matching divider and hyperlink constants. Nothing else influences the result, so a host application gets one of two fixed looks and has no means of bringing its own colour into the dialogs.

A caller cannot repair this from outside either. The function wraps `content` in its own `CompositionLocalProvider` and `MaterialTheme`, so a theme set up around it is replaced for everything inside. The accent therefore has to enter through `PopupTheme` itself, and it has to reach two places: the Material palette, and the hyperlink colour, which lives outside that palette.

I considered letting callers pass a whole `Colors` object. That would be more flexible, but it makes every caller responsible for a complete light and dark palette, and it still says nothing about the hyperlink. A single accent colour is the smaller request and fits how the function works now: the flag keeps choosing the base, and the accent is laid over that base.

For the default I use `Color.Unspecified` rather than a nullable `Color`, because this is Compose's usual way to say that no colour was given. `withAccent` returns the receiver itself in that case, and `hyperlinkFor` returns its fallback, which is the same constant that the branch passes today. With no accent, `MaterialTheme` thus receives the same palette object as now, and `ExtendedColors` is built from the same two values.

Replacing `primary` alone would be a trap. The palette's `onPrimary` was chosen for the palette's own primary, and it could vanish on an arbitrary accent. I compute the WCAG contrast ratio of the accent against white and against black, and I take the better of the two. Take pure yellow, whose relative luminance is about 0.93: white gives a ratio of about 1.07 and black about 19.6, so `onPrimary` becomes black. Pure blue has a luminance of about 0.07: white gives about 8.6 and black about 2.4, so `onPrimary` becomes white. Under the present code neither colour can be supplied at all, and both would end in the stock primary.

The hyperlink is the opposite case, because there the accent is the text and the theme provides what lies behind it. I cannot choose the backdrop to suit the accent, so I check whether the accent is legible and otherwise keep the stock hyperlink. The threshold is 4.5, the WCAG AA minimum for text of normal size. If the background and surface were both plain white, blue would pass with about 8.6 and become the link colour, while yellow would fail with about 1.07 and leave the link as it is. On plain black the outcomes reverse. I test against both `background` and `surface`, since a link may sit on either one, and the lower of the two ratios decides.

The divider stays out of this. It separates areas and carries no brand meaning, and a strongly coloured rule could easily dominate a small dialog. `withAccent` likewise copies the palette with only `primary` and `onPrimary` changed, so the other slots keep the values of the chosen theme. Someone who needs finer control would need a different feature.

Two kinds of input need a word in the KDoc. `luminance()` ignores alpha, so a translucent accent would be judged as if it were solid, although what shows on screen is a blend with whatever lies beneath. The same function also accepts only colours in an RGB colour space. Compositing or converting inside the theme would mean guessing what is drawn underneath, so I state that the accent should be an opaque RGB colour and leave it there.

The parameter's position matters for compatibility. It has to come before `content`, or trailing lambdas would stop working. The dialogs call `PopupTheme` with the flag passed by name or by position, or with no flag at all, always followed by a trailing lambda, and all of these forms still compile with a defaulted parameter in the middle. Code that passes `content` as a second positional argument would break, but none of those dialogs does so. The comment on `LocalExtendedColors` also needs correcting, because it justifies the static local by saying that its values change only with the theme flag. An accent is normally fixed for the life of a dialog, so the static local remains a sound choice, but the sentence has to mention it.

A test should compose `PopupTheme` and read `MaterialTheme.colors` and `PopupTheme.colors` inside the content. Without an accent, both themes should yield their stock primary, on-primary, divider and hyperlink. With yellow and with blue, `primary` should equal the accent, and `onPrimary` should be black and white respectively. For the hyperlink, black in the light theme and white in the dark one probably pass the threshold, though that depends on the palette constants and has to be checked. An accent equal to the theme's own background has a ratio of 1, so it must always fall back to the stock hyperlink.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs' theme from a Material palette plus an ExtendedColors pair, divider and
  * hyperlink, which Material's Colors has no slot for. PopupTheme picks both sets from one flag,
- * publishes the extras through LocalExtendedColors and wraps content in MaterialTheme.
+ * lays the caller's accent colour over them if there is one, publishes the extras through
+ * LocalExtendedColors and wraps content in MaterialTheme.
  * PopupTheme.colors is how composables read the extras back.
  */
 package net.pellatix.pipoidcsdk.dialogs
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 internal object PopupTheme {
     val colors: ExtendedColors
@@ -42,9 +46,17 @@
     onSurface = md_theme_dark_onSurface,
 )
 
+/**
+ * Themes [content] with the light or the dark palette.
+ *
+ * [accentColor], if specified, replaces the primary colour. It also colours hyperlinks, unless it
+ * would be hard to read on the chosen palette. It should be an opaque RGB colour, because contrast
+ * is judged without regard to alpha.
+ */
 @Composable
 fun PopupTheme(
     useDarkTheme: Boolean = false,
+    accentColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     // Assigned exactly once in the branch below, which lets a val be declared without an
@@ -52,20 +64,20 @@
     val muiColors: Colors
 
     if (useDarkTheme) {
-        muiColors = darkColors
+        muiColors = darkColors.withAccent(accentColor)
     } else {
-        muiColors = lightColors
+        muiColors = lightColors.withAccent(accentColor)
     }
 
     val additionalColors = if (useDarkTheme) {
         ExtendedColors(
             divider = md_theme_dark_divider,
-            hyperlink = md_theme_dark_hyperlink
+            hyperlink = muiColors.hyperlinkFor(accentColor, fallback = md_theme_dark_hyperlink)
         )
     } else {
         ExtendedColors(
             divider = md_theme_light_divider,
-            hyperlink = md_theme_light_hyperlink
+            hyperlink = muiColors.hyperlinkFor(accentColor, fallback = md_theme_light_hyperlink)
         )
     }
 
@@ -80,9 +92,50 @@
     }
 }
 
+/** The WCAG AA minimum contrast ratio for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Uses [accent] as the primary colour, with black or white on top of it, whichever contrasts more.
+ * An unspecified accent leaves the palette as it is.
+ */
+private fun Colors.withAccent(accent: Color): Colors {
+    if (!accent.isSpecified) {
+        return this
+    }
+
+    val whiteIsClearer =
+        contrastRatio(accent, Color.White) >= contrastRatio(accent, Color.Black)
+
+    return copy(
+        primary = accent,
+        onPrimary = if (whiteIsClearer) Color.White else Color.Black,
+    )
+}
+
+/** Returns [accent] if it is readable as text on this palette, otherwise [fallback]. */
+private fun Colors.hyperlinkFor(accent: Color, fallback: Color): Color {
+    if (!accent.isSpecified) {
+        return fallback
+    }
+
+    // A link may sit on either colour, so the worse of the two ratios decides.
+    val contrast = minOf(contrastRatio(accent, background), contrastRatio(accent, surface))
+
+    return if (contrast >= MIN_TEXT_CONTRAST) accent else fallback
+}
+
+/** The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
  * A static local recomposes the whole provided subtree when its value changes rather than tracking
- * readers, which suits values that change only with the theme flag.
+ * readers, which suits values that change only with the theme flag or the caller's accent.
  */
 internal val LocalExtendedColors = staticCompositionLocalOf {
     ExtendedColors(
